A picture carries two urls, a small one and a big one, and either can be missing. Today the bean only hands back each url exactly as stored, so every screen has to work out for itself what to load when the one it wants is null or empty. A screen that forgets gets nothing to load, even though the picture has a usable url.

Let a picture say which url to load when it is shown small in a list and when it is shown large in a preview, falling back to the other url. The existing getters, setters and JSON keys must keep behaving as they do now.

The bean holds two urls. Gson fills pictureUrl from "classify_url" and bigPictureUrl from "display_url", and each has a plain getter and setter. Nothing ties the two together: getBigPictureUrl returns bigPictureUrl even when it is null or empty, and getPictureUrl does the same for pictureUrl. The knowledge that one can stand in for the other lives nowhere in this class, although the class is the only place that always has both values.

That gap already costs something elsewhere in the program. The code that opens the image preview tests the big url for emptiness and takes the small one instead, spelled out by hand in a conditional. The drama detail view builds a Picture and sets only pictureUrl from the drama's logo, as far as urls go, so a picture without a big url is an ordinary case and not a rare one. Any further screen that shows a picture large has to repeat that conditional or risk loading nothing.

The tempting shortcut is to put the fallback inside getPictureUrl and getBigPictureUrl themselves. I decide against it. The big preview finds the selected photo by comparing getPictureUrl values with equals, and the preview helper copies getPictureUrl from one object to another. If that getter starts returning the big url when the small one is missing, a copied picture quietly ends up with a value nobody stored in it, and comparisons start to mean something else. The raw getters have to stay raw.

So I add two questions beside them, getUrlForList and getUrlForPreview. The first prefers pictureUrl and falls back to bigPictureUrl; the second prefers bigPictureUrl and falls back to pictureUrl. The names say where the picture is about to appear, which keeps them from being mistaken for one more pair of plain accessors. A single method with a boolean for the size would also do, but a bare true or false at the call site tells the reader little.

Both go through one small private helper, preferUrl, which treats null and the empty string alike as missing. That is the same rule the existing conditional in the preview code follows. I write the test with plain String methods and not with TextUtils, so the class needs no further import and the choice can be exercised in an ordinary JVM unit test without the Android framework behind it.

Take a picture with pictureUrl "small.jpg" and bigPictureUrl null. At present a large view that asks getBigPictureUrl gets null. With the new method, getUrlForPreview returns "small.jpg", while getBigPictureUrl still returns null. Take the reverse, pictureUrl "" and bigPictureUrl "big.jpg": getPictureUrl gives "" both before and after, and getUrlForList gives "big.jpg". When both are filled, the list gets "small.jpg" and the preview gets "big.jpg", so nothing is downgraded.

When neither url is usable, the helper returns the fallback as it stands, which may be null or an empty string. I do not normalise that to one value, because the hand-written conditional behaves the same way and could then be replaced without a difference. The comments on both methods say so, since a caller still has to cope with a picture that has no url at all. A string of spaces counts as present, again as in the existing check. No instance field is added and both SerializedName values stay, so what Gson reads and writes is unaffected.

The comment at the top of the file says that storing values is the bean's only logic, which stops being true, so its wording has to change too. The two url fields also deserve a note on which methods fall back and which do not. A test should pin down four cases for each new method: both urls set, only the preferred one, only the other one, and neither, trying null and "" as the missing value. It should also assert that the raw getters still return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Serializable picture bean whose only logic is storing values through getters and setters. Gson
+ * Serializable picture bean. Apart from storing values through getters and setters, it chooses
+ * which url to load for a list or for a preview when the url that fits best is missing. Gson
  * fills the small url from "classify_url" and the large one from "display_url". Other fields such
  * as pictureid, title, remoteUrl and thumbnailPath come from the setters or from Gson matching the
  * field name itself. Width and height default to 200, and selection defaults to false.
@@ -20,10 +21,18 @@
      * Not annotated, so Gson matches only the JSON key "pictureid".
      */
     private String pictureid;
+    /**
+     * May be null or empty. getPictureUrl returns it as stored, getUrlForList falls back to
+     * bigPictureUrl.
+     */
     //classify_url 为小图url
     @SerializedName(value = "classify_url")
     private String pictureUrl;
 
+    /**
+     * May be null or empty. getBigPictureUrl returns it as stored, getUrlForPreview falls back to
+     * pictureUrl.
+     */
     @SerializedName(value = "display_url")
     private String bigPictureUrl;
 
@@ -93,6 +102,16 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Url to load where the picture is shown small, such as in a list. Prefers the small url and
+     * uses the big one when the small one is missing.
+     *
+     * @return the chosen url, null or empty only when both urls are
+     */
+    public String getUrlForList() {
+        return preferUrl(pictureUrl, bigPictureUrl);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -124,4 +143,22 @@
     public void setBigPictureUrl(String bigPictureUrl) {
         this.bigPictureUrl = bigPictureUrl;
     }
+
+    /**
+     * Url to load where the picture is shown large, such as in a preview. Prefers the big url and
+     * uses the small one when the big one is missing.
+     *
+     * @return the chosen url, null or empty only when both urls are
+     */
+    public String getUrlForPreview() {
+        return preferUrl(bigPictureUrl, pictureUrl);
+    }
+
+    /**
+     * Null and the empty string both count as missing. The fallback is returned as it is.
+     */
+    private static String preferUrl(String preferred, String fallback) {
+        boolean hasPreferred = preferred != null && !preferred.isEmpty();
+        return hasPreferred ? preferred : fallback;
+    }
 }
